Undoing a pickup-measure change does not put the score back the way it was. Undo simply reflows every track's notes again with the old pickup signature. Anything the first reflow altered therefore stays altered, such as a note split at a new barline. The restored measures are also new objects, not the originals. Redo reflows yet again in the same way.

Undo should return each track to exactly the measures it had before the change, and redo should return exactly the measures the change first produced. Pickup edits must be safely reversible, because they touch every track of the song at once.

Today the command remembers only time signatures. The constructor records the old pickup signature and the old signature of measure 0. It also records the new pickup signature and the signature the new first measure should get. Execute and undo both go through setTimeSignature, which does a full reflow on each non-empty track. It builds a properties entry for every existing measure. It gathers the note stops from measure 0 with argument 1 and again with argument 2. It runs Measure.calculateMeasureFromNoteStops on each set, merges the second result's getNoteStops2 entries into the first, and then clears and refills the track's measures list. Redo just calls execute, so it reflows too.

The cause of the problem is that undo is modelled as "change it back" rather than "put it back". A reflow is not its own inverse. Take a 4/4 track where measure 0 holds a single whole note and measure 1 holds four quarters, and add a 3/4 pickup. The whole note now crosses the barline after beat three. Because the reflow rebuilds measures from stops and signatures, calculateMeasureFromNoteStops most probably splits it into tied pieces. Undo then calls setTimeSignature(null, 4/4) and reflows those pieces into a 4/4 measure. The most that can come back is the same rhythm written as tied fragments, not the single whole note the user had. The same applies to anything else the forward reflow normalised.

The second cause is object identity. Each reflow produces fresh Measure objects, which are the return values of calculateMeasureFromNoteStops, plus second-layer stops appended into them. After undo, the track holds measures that look like the old ones but are different instances. Later commands on the redo stack probably keep references to the measures they worked on. A redo that reflows again leaves those references pointing at measures that are no longer in the track. Restoring the very same instances keeps such references valid.

The fix I want is to snapshot the measures. On execute, before the reflow, I copy each track's measures list into a map keyed by track. After the reflow I take a second snapshot. Undo puts the first snapshot back and redo puts the second one back. Both also set the pickup signature and the usePickupMeasure flag, the same way setTimeSignature does: the flag follows whether the signature is null. The snapshot map is an IdentityHashMap, so a NoteTrack that overrides equals cannot make two tracks collide or send a lookup to the wrong entry.

A shallow copy of each list is enough, and I think it is safe. setTimeSignature only reads the old Measure objects, to copy their properties and to gather stops. It never writes into them. The only mutation of a measure in the merge loop is addAll on getNoteStops2 of a first-layer measure, and those measures come from newMeasures, which was just built. So the old instances probably survive the reflow untouched. One assumption still has to be checked: that calculateMeasureFromNoteStops does not alter the shared note stop objects in place, for example by shortening a stop when it splits a note. If it does, the original snapshot would hold measures whose stops were changed underneath them, and a deep copy would be needed. I would pin this with a test before relying on it.

There are alternatives the code itself suggests. One is to make the reflow smarter, so that a second reflow merges tied fragments back together. That would be a large change in Measure, outside this class, and it would still not restore identity. Another is to keep the current design and take the snapshot in the constructor. I prefer to take it at execute time, because that is the moment the state is about to change. If the command is built and run a little later, the snapshot still matches what execute actually saw.

setTimeSignature stays public and keeps its exact behaviour, since something outside may call it. It remains the forward path of execute. It is also the fallback for undo when no snapshot exists, which can only happen if undo runs before any execute. In that case undo behaves exactly as it does today, with originalTimeSig and originalFirstMeasureTimeSig. That keeps the original first-measure field meaningful. It also keeps the comment about a null firstMeasureTimeSignature true, although that comment must now say this happens only on the fallback undo path. Redo has a matching fallback: with no snapshot it calls execute, as it does today.

If execute is called a second time instead of redo, it simply recaptures. The original snapshot becomes whatever the track holds at that moment, and the modified snapshot becomes the result of that reflow. So a framework that uses execute for redo still gets reflow behaviour that is no worse than now. Since it is an explicit call, I take the overwrite to mean the caller wants a fresh application.

Track edge cases matter. Empty tracks are skipped by the reflow, but I still snapshot them as empty lists. Restoring them just clears and re-adds nothing. When restoring, I walk song.getTracks() and look each track up in the map. A track not in the snapshot is left alone instead of being wiped. Under normal undo ordering the set of tracks should be the same as at execute time. Skipping unknown tracks is still the least destructive choice if it is not. As in setTimeSignature, restoring clears and refills the existing list in place instead of swapping lists, so anyone holding the track's list object keeps seeing the live measures.

Removing a pickup shows the second example. Suppose the song has a 3/4 pickup, then 4/4 measures. The constructor sets modifiedTimeSig to null and, via measure 1, modifiedFirstMeasureTimeSig to 4/4. At present, undo calls setTimeSignature(3/4, 3/4) and reflows. A note that the forward reflow pulled across the old pickup barline comes back split, and all measures are new objects. With the change, undo sets the pickup signature back to 3/4, turns the flag on again and puts back the exact measure list the tracks had before execute.

Several comments have to follow. The header comment currently says execute and undo each pass one pair to setTimeSignature. That becomes false, so I rewrite it to describe the snapshots. I document the two snapshot fields. I add a short description to setTimeSignature saying it is the reflow used by execute and by the undo fallback. I also adjust the null-signature remark inside it. Two imports, IdentityHashMap and Map, come with the new fields.

A test should pin several things. After execute then undo, each track's measures list contains the same instances in the same order as before execute. That should hold in a case where a note crosses the new barline, checked by identity with assertSame on each element, not just equality. After execute, undo, redo, each track holds the same instances that execute produced. The song's pickup signature and usePickupMeasure flag match the original values after undo and the new values after redo, including the removal case where the new signature is null. An empty track survives undo and redo still empty. Undo called without a prior execute still performs the old reflow instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Adds, changes or removes the song's pickup measure time signature and reflows each non-empty
  * track's notes into measures to match. The constructor records the pickup signature and the
- * first-measure signature for both before and after the change. Execute and undo each pass one
- * pair to setTimeSignature. That method rebuilds a track's measures from its note stops, using
- * per-measure properties copied from the existing measures.
+ * first-measure signature for both before and after the change. Execute snapshots every track's
+ * measures, passes the new pair to setTimeSignature and snapshots the result. That method
+ * rebuilds a track's measures from its note stops, using per-measure properties copied from the
+ * existing measures. Undo and redo put the saved measure objects back instead of reflowing
+ * again, because a reflow is not its own inverse (notes split at a barline stay split). Only
+ * when no snapshot exists does undo fall back to reflowing with the original pair.
  */
 package com.sc.scorecreator.command.song;
 
@@ -14,7 +17,9 @@
 import com.sc.scorecreator.model.music.TimeSignature;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SongChangePickupMeasureCommand extends SongCommand {
 
@@ -35,6 +40,18 @@
     // are the same.
     private TimeSignature modifiedFirstMeasureTimeSig;
 
+    /**
+     * Each track's measures as they were just before the last execute, keyed by track identity.
+     * Null until execute has run; undo falls back to a reflow in that case.
+     */
+    private Map<NoteTrack, List<Measure>> originalMeasures;
+
+    /**
+     * Each track's measures as the last execute produced them, keyed by track identity. Redo
+     * restores these exact objects so that anything holding references to them stays valid.
+     */
+    private Map<NoteTrack, List<Measure>> modifiedMeasures;
+
     public SongChangePickupMeasureCommand(Song song, TimeSignature newTimeSig) {
         super(song);
         originalTimeSig = song.getPickUpTimeSignature();
@@ -70,6 +87,11 @@
         }
     }
 
+    /**
+     * Reflows every non-empty track into measures for the given pickup and first-measure
+     * signatures. Used by execute, and by undo only when no snapshot of the original measures
+     * exists.
+     */
     public void setTimeSignature(TimeSignature timeSignature, TimeSignature firstMeasureTimeSignature) {
         song.setPickUpTimeSignature(timeSignature);
         // The flag follows the signature, so passing null both clears the pickup signature and
@@ -89,7 +111,8 @@
 
                 MeasureProperties measureProperties = new MeasureProperties();
                 // A null firstMeasureTimeSignature keeps measure 0's current signature; this
-                // happens on undo when no original first-measure signature could be found.
+                // happens on the fallback undo (no snapshot) when no original first-measure
+                // signature could be found.
                 measureProperties.setTimeSignature(i == 0 && firstMeasureTimeSignature != null ?
                         firstMeasureTimeSignature : measure.getTimeSignature());
                 measureProperties.setBeamingTimeSignature(measure.getBeamingTimeSignature());
@@ -140,16 +163,60 @@
 
     @Override
     public void execute() {
+        originalMeasures = captureMeasures();
         setTimeSignature(modifiedTimeSig, modifiedFirstMeasureTimeSig);
+        modifiedMeasures = captureMeasures();
     }
 
     @Override
     public void undo() {
-        setTimeSignature(originalTimeSig, originalFirstMeasureTimeSig);
+        if (originalMeasures == null) {
+            setTimeSignature(originalTimeSig, originalFirstMeasureTimeSig);
+            return;
+        }
+
+        restoreMeasures(originalTimeSig, originalMeasures);
     }
 
     @Override
     public void redo() {
-        execute();
+        if (modifiedMeasures == null) {
+            execute();
+            return;
+        }
+
+        restoreMeasures(modifiedTimeSig, modifiedMeasures);
+    }
+
+    /**
+     * Copies each track's current measures list. The Measure objects themselves are shared, not
+     * copied: setTimeSignature only reads the old measures and builds new ones for the track.
+     */
+    private Map<NoteTrack, List<Measure>> captureMeasures() {
+        Map<NoteTrack, List<Measure>> snapshot = new IdentityHashMap<>();
+        for (NoteTrack track : song.getTracks()) {
+            snapshot.put(track, new ArrayList<>(track.getMeasures()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Sets the pickup signature (and the pickup flag, which follows it) and puts the saved
+     * measures back into each track. Tracks missing from the snapshot are left untouched. Like
+     * setTimeSignature, the track's existing measures list is cleared and refilled in place.
+     */
+    private void restoreMeasures(TimeSignature timeSignature, Map<NoteTrack, List<Measure>> snapshot) {
+        song.setPickUpTimeSignature(timeSignature);
+        song.setUsePickupMeasure(timeSignature != null);
+
+        for (NoteTrack noteTrack : song.getTracks()) {
+            List<Measure> measures = snapshot.get(noteTrack);
+            if (measures == null) {
+                continue;
+            }
+
+            noteTrack.getMeasures().clear();
+            noteTrack.getMeasures().addAll(measures);
+        }
     }
 }
